A type 12 push (the exam report) cannot open the report of a particular student for a teacher. A teacher always lands on FenxiActivity with an empty "ksh" extra. The student lookup in that branch checks whether the user is a student or a parent, which can never be true for a teacher.

Type 12 messages for teachers should be able to name the student the report is about, and the teacher's screen should receive that id. Messages without it should behave as they do now. Parents and students should keep getting the id from their own login.

For type 12, getIntent splits on role. If the user is a parent or a student, it reads testh and kmh and returns null if either is missing. It then builds an Intent for XiaotiMActivity with testh, kmhh and type 1. Next it works out ksh: the student's own id, or for a parent the student found through ZnpcApplication.getStudent. Last, it adds ksh and the kmmc looked up in KmClientCache. The teacher branch is a nearly line-for-line copy aimed at FenxiActivity. Any other role gets null.

The weak spot is the ksh lookup in the teacher branch. It is the same isStudent and isParent chain as the parent and student branch. Inside the branch reached only when isParent() and isStudent() are both false, neither condition can hold, so ksh stays "" for every teacher. The copy suggests the screen was meant to know a student, but a teacher has no student of their own, so the login cannot supply one. The push message is the only source. Its parameters already carry testh and kmh, and an optional "ksh" parameter is the natural place for a sender to name the student.

What I want is this. When a teacher opens a type 12 message that carries a "ksh" parameter, FenxiActivity receives that value as the "ksh" extra. Without the parameter the extra stays "", as today. For parents and students the id still comes from the login, never from the message. A student's view is tied to their own account, and I do not want a message parameter to replace that. For a parent, the login-based lookup is what ZnpcApplication already decides, and I keep it.

The duplication is what invites this kind of bug, so I fold the two branches into one. I compute a single boolean, forStudent, from LoginUser.isParent()||LoginUser.isStudent(). That is the same expression that picks the first branch today, so a user who is both a teacher and a student still gets XiaotiMActivity. If forStudent is false and the user is not a teacher, the branch returns null before reading any parameter, as the else branch does now. After that come the shared steps: read testh and kmh, return null if either is null, parse testh, and pick XiaotiMActivity or FenxiActivity from forStudent. Then the extras testh, kmhh and type 1, then ksh, then kmmc, in the same order as before. So a missing kmh still returns null, a non-numeric testh still throws NumberFormatException to the caller, and a kmh unknown to KmClientCache still fails at the same point.

For ksh I add a small private static helper that takes the context, the message and forStudent. In the student case it runs the existing chain: getStudent().getId() for a student, ZnpcApplication.getStudent(getParent(), con).getId() for a parent, and "" otherwise. In the teacher case it returns pm.getParam("ksh"), or "" when the parameter is null. I declare it throws Exception, like getIntent, so whatever ZnpcApplication.getStudent may throw still reaches the caller unchanged. Keeping the lookup in one named place makes it obvious which side reads the message and which reads the login.

I considered the smaller route of adding the parameter read inside the teacher branch and leaving both copies alone. That fixes today's case but leaves two twenty-line twins that already drifted once. The teacher copy kept dead student logic, which is how the gap arose. One branch with one role decision costs roughly the same number of lines and removes that risk. I also considered giving the parameter priority for parents, which would let a parent with several children be pointed at the right one. Whether a message should override the parent's chosen student is a product decision I am not making here, so parents keep the login lookup.

An empty "ksh" parameter is passed through as "". That matches the no-parameter value, so it needs no special case. A teacher's ksh is passed through as the string it is. The extra has always been a String, so FenxiActivity probably reads it with getStringExtra and needs no change to receive it. Whether it uses a non-empty value to narrow the report still has to be checked in that activity. Until it does, the extra is harmless.

Here is a teacher example. A type 12 message has testh "305", kmh "2" and ksh "10417". Today the result is FenxiActivity with testh 305, kmhh "2", type 1, ksh "" and kmmc from the cache for "2". With the change the same Intent carries ksh "10417". The same message without a ksh parameter gives ksh "" before and after.

Here is a student example. A student with id "20033" receives testh "305", kmh "2" and ksh "10417". Today that is XiaotiMActivity with ksh "20033". It stays exactly that, because the student side never looks at the parameter. A message of type 12 for a user who is none of the three roles returns null before and after, and so does one missing testh.

Nothing else in getIntent changes. Type 16 stays teacher-only and the other types keep their extras. Callers that build Intents from messages, such as the tongzhi detail screen and Main, get the same result for every message they handle today, except that a teacher's type 12 message with a ksh parameter now carries it. The class header comment and the Javadoc of getIntent get one sentence each about the optional parameter. The type 12 comment is rewritten to say where ksh comes from for each role, because its old wording about the student lookup would otherwise be half true.

A test should build a type 12 message with a teacher login and check that the "ksh" extra equals the parameter, and equals "" without it. It should also check that a student login ignores the parameter and keeps the own id. The existing ShiJuanActivity test covers type 21 only and is unaffected.

@@ -3,7 +3,8 @@
  * of LoginUser. getIntent checks a web target first, then, for activity targets, branches on the
  * message type code. Each branch reads string parameters from the message, parses the numeric ones
  * and attaches the extras its screen reads. The current user's role, from LoginUser, can change
- * the target screen or give null. Two branches also write data: type 21 "zysj" stores the paper
+ * the target screen or give null; for type 12 a teacher's screen is given the student named by the
+ * message's optional "ksh" parameter. Two branches also write data: type 21 "zysj" stores the paper
  * once per user and key in a DBHelperTiSheng table, and types 1 and 2 mark the message read on the
  * server and in the static DBHelper.
  */
@@ -53,7 +54,8 @@
 	 * Maps a push message to the Intent that opens its screen. It returns null when the message
 	 * targets neither an activity nor a web page, when a required parameter is missing, or when the
 	 * user's role does not match. Numeric parameters go through Integer.parseInt, so a non-numeric value
-	 * throws NumberFormatException to the caller.
+	 * throws NumberFormatException to the caller. A type 12 message may carry a "ksh" parameter that
+	 * names the student whose report a teacher opens; parents and students always get their own.
 	 */
 	public static Intent getIntent(Context con,YXXPushMessage pm) throws Exception{
 		Intent intent;
@@ -156,53 +158,31 @@
 			}else if(pm.getTy()==12){
 				// Type 12 needs both testh and kmh. Parents and students get XiaotiMActivity and
 				// teachers get FenxiActivity, each with type 1. Any other role gets null.
-				if(LoginUser.isParent()||LoginUser.isStudent()){
-					String testhValue = pm.getParam("testh");
-					String kmhValue = pm.getParam("kmh");
-					if(testhValue==null||kmhValue==null){
-						return null;
-					}
-					int testh = Integer.parseInt(testhValue);
-					String kmh = kmhValue;
+				// ksh comes from the login for parents and students, and from the message's
+				// optional "ksh" parameter for teachers.
+				boolean forStudent = LoginUser.isParent()||LoginUser.isStudent();
+				if(!forStudent&&!LoginUser.isTeacher()){
+					return null;
+				}
+				String testhValue = pm.getParam("testh");
+				String kmhValue = pm.getParam("kmh");
+				if(testhValue==null||kmhValue==null){
+					return null;
+				}
+				int testh = Integer.parseInt(testhValue);
+				String kmh = kmhValue;
+				if(forStudent){
 					intent = new Intent(con,XiaotiMActivity.class);
-					intent.putExtra("testh", testh);
-					intent.putExtra("kmhh", kmh);
-					intent.putExtra("type", 1);
-					String ksh = "";
-					// ksh is the student's id: the logged-in student's own, or for a parent the
-					// student found through ZnpcApplication.getStudent.
-					if(isStudent()){
-						ksh = getStudent().getId();
-					}else if (isParent()){
-						ksh = ZnpcApplication.getStudent(getParent(), con).getId();
-					}
-					String kmmc = KmClientCache.cache.get(kmhValue).toString();
-					intent.putExtra("ksh", ksh);
-					intent.putExtra("kmmc", kmmc);
-				}else if(LoginUser.isTeacher()){
-					String testhValue = pm.getParam("testh");
-					String kmhValue = pm.getParam("kmh");
-					if(testhValue==null||kmhValue==null){
-						return null;
-					}
-					int testh = Integer.parseInt(testhValue);
-					String kmh = kmhValue;
+				}else{
 					intent = new Intent(con,FenxiActivity.class);
-					intent.putExtra("testh", testh);
-					intent.putExtra("kmhh", kmh);
-					intent.putExtra("type", 1);
-					String ksh = "";
-					if(isStudent()){
-						ksh = getStudent().getId();
-					}else if (isParent()){
-						ksh = ZnpcApplication.getStudent(getParent(), con).getId();
-					}
-					String kmmc = KmClientCache.cache.get(kmhValue).toString();
-					intent.putExtra("ksh", ksh);
-					intent.putExtra("kmmc", kmmc);
-				}else{
-					return null;
-				}
+				}
+				intent.putExtra("testh", testh);
+				intent.putExtra("kmhh", kmh);
+				intent.putExtra("type", 1);
+				String ksh = resolveKsh(con, pm, forStudent);
+				String kmmc = KmClientCache.cache.get(kmhValue).toString();
+				intent.putExtra("ksh", ksh);
+				intent.putExtra("kmmc", kmmc);
 				return intent;
 			}else if(pm.getTy()==15||pm.getTy()==14){
 				// Types 15 and 14 open the same screen and differ only in the "type" extra, which
@@ -269,4 +249,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Student id for a type 12 screen. For parents and students (forStudent) it is the
+	 * logged-in student's own id, or for a parent the student found through
+	 * ZnpcApplication.getStudent; the message is not consulted. For teachers it is the message's
+	 * "ksh" parameter, or "" when the message has none.
+	 */
+	private static String resolveKsh(Context con, YXXPushMessage pm, boolean forStudent) throws Exception{
+		if(forStudent){
+			if(isStudent()){
+				return getStudent().getId();
+			}else if (isParent()){
+				return ZnpcApplication.getStudent(getParent(), con).getId();
+			}
+			return "";
+		}
+		String ksh = pm.getParam("ksh");
+		if(ksh==null){
+			return "";
+		}
+		return ksh;
+	}
 }
